The account tab tests stop at the first attempt. One signs in and then out, and finishes as soon as the stored login is gone. The server error test finishes on failed logins. Nothing checks that the tab is still usable afterwards, although a player who switches accounts or tries again after a server error depends on that. Please cover both cases: signing in with a different account after a sign-out, and logging in successfully after a server error that must leave no login stored. The existing checks should all stay in force.

The sign-out test currently ends with a click on sign_out_btn and a wait until savedLogin(tab) is null. That proves the login is forgotten, but it says nothing about whether the tab can take another sign-in. If sign-out left the button dead, or left some state of the first account behind, this test would still pass. Switching accounts is an obvious reason to sign out at all, so I want that path covered.

The server error test has the same gap on the other side. Its last steps are the login expected to show account_error_custom, then server.stop(), then the login expected to show account_error_no_internet. It ends on failures, so a view model that shows the message for each failed login but can no longer complete a successful one after an error would pass. It also makes no check there that a rejected login leaves the stored login empty.

Before adding a second sign-in I have to deal with the repetition. The sign-out test and the cancelled sign-in test both click sign_in_btn, wait for a started activity and call answerSignIn, in the same three lines. The account switching test needs that sequence twice more, so I move it into a signIn helper and let both existing tests call it. The sign-out click and the wait behind it go into signOut for the same reason. The comment at the top says that tests answer the Google request through answerSignIn, so it has to name signIn instead.

signIn does one thing more than the three lines it replaces: it first waits until sign_in_btn can be found. On the first sign-in the existing tests click the button straight away, so the wait should cost nothing there. After a sign-out the account card is probably redrawn asynchronously, and then the button could be missing for a moment after the stored login has gone. Without the wait, the second sign-in could fail on timing alone. If the button turns out to be always present, the condition holds at once and does no harm.

signOut waits for account_plan_fl to have a child before it clicks. The present sign-out test already waits for the plan card at that point, ahead of its premium check, and I keep that assertion and the check where they are. Putting the same wait in the helper gives the new test the same order of steps, so it does not sign out while the card is still empty. For the existing test the condition is already met by the time signOut runs.

I considered giving signIn an account parameter that sets sudoku.signin.account itself. The cancelled sign-in test argues against it, because it deliberately clears that property before the main screen is built, and a parameter would move the clearing to a later moment. So the helper leaves the property alone and the switching test sets it between its two sign-ins. The sign-in screen is created inside answerSignIn, so it probably reads the property there, but that is the one assumption to check if the second sign-in comes back with the first address.

Take the account switch with concrete values. Today the sign-out test stores ada@example.com, signs out, sees null and ends. The new test goes through the same states, then sets the property to second@example.com|Second Player and signs in again. It passes only if the stored userEmailId becomes second@example.com within the 8000 ms limit. An implementation that reuses the remembered first account would store ada@example.com again and fail there. The test also expects both addresses as keys in server.accounts, so signing in with the second account must not replace the first one on the server.

For the recovery case I take a 500 answer. The new test calls server.failNext(500), expects account_error_internal_server through showsLoginError, and then requires savedLogin(tab) to be null. Next it sends SetGoogleAccountLogin for ada@example.com again, with no failure requested, and waits for that address to be stored. If a failed login were saved early, the null check would catch it. If the view model stayed stuck after the error, the final wait would time out.

This case belongs in its own test and not at the end of the existing error test, because that one stops the server before its last check. A successful login cannot follow there without restarting the server or reordering the checks. The new test does need the same starting point, so it waits for account_content_fl to have a child before the first login. It sends the events to the view model directly, because the Google request plays no part in recovering from a server error.

One status code is enough for recovery, I think. The 400, 500 and 602 answers most likely differ only in the message chosen, and repeating the successful login after each would mainly add waiting time. Every assertion in the existing tests keeps its meaning, either in place or inside the helper they now call. The cancelled sign-in test still runs its looper for 500 ms after the answer, which gives a late request time to show up.

@@ -1,7 +1,7 @@
 /*
  * Drives the account tab of the main screen against a StandInApiServer started fresh for every
  * test, with its base URL and a sign-in account passed as system properties. Tests either click
- * sign-in and answer the Google request through answerSignIn, or push events and states into the
+ * sign-in and answer the Google request through signIn, or push events and states into the
  * tab's view model directly. Outcomes are read from the stored login (savedLogin), the server's
  * recorded requests and accounts, and the texts on screen. Each is polled with waitUntil because
  * the work finishes asynchronously.
@@ -77,14 +77,29 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
     }
 
-    @Test
-    fun signInCreatesAndLogsInTheAccountAndSignOutForgetsIt() {
-        val activity = TabsTestSupport.mainScreen()
-        val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_home) as SignInFragment
-
+    /** Clicks sign-in as soon as the tab offers it and answers the Google request it starts. */
+    private fun signIn(activity: MainActivityNew, tab: SignInFragment) {
+        // After a sign-out the button may be back only a moment after the stored login is gone.
+        assertTrue(TabsTestSupport.waitUntil { tab.requireView().findViewById<View>(R.id.sign_in_btn) != null })
         tab.requireView().findViewById<MaterialButton>(R.id.sign_in_btn).performClick()
         assertTrue(TabsTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
         answerSignIn(activity)
+    }
+
+    /** Signs out once the plan card is loaded and waits until the stored login is gone. */
+    private fun signOut(tab: SignInFragment) {
+        val plan = tab.requireView().findViewById<FrameLayout>(R.id.account_plan_fl)
+        assertTrue(TabsTestSupport.waitUntil { plan.childCount > 0 })
+        tab.requireView().findViewById<MaterialButton>(R.id.sign_out_btn).performClick()
+        assertTrue(TabsTestSupport.waitUntil(5000) { savedLogin(tab) == null })
+    }
+
+    @Test
+    fun signInCreatesAndLogsInTheAccountAndSignOutForgetsIt() {
+        val activity = TabsTestSupport.mainScreen()
+        val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_home) as SignInFragment
+
+        signIn(activity, tab)
 
         // Longer limit, because the login is saved only after the server round trip.
         assertTrue(TabsTestSupport.waitUntil(8000) { savedLogin(tab)?.userEmailId == "ada@example.com" })
@@ -96,8 +111,24 @@
         assertTrue(TabsTestSupport.waitUntil { plan.childCount > 0 })
         assertFalse(SettingsStore.isPremium)
 
-        tab.requireView().findViewById<MaterialButton>(R.id.sign_out_btn).performClick()
-        assertTrue(TabsTestSupport.waitUntil(5000) { savedLogin(tab) == null })
+        signOut(tab)
+    }
+
+    @Test
+    fun anotherAccountCanSignInAfterASignOut() {
+        val activity = TabsTestSupport.mainScreen()
+        val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_home) as SignInFragment
+        signIn(activity, tab)
+        assertTrue(TabsTestSupport.waitUntil(8000) { savedLogin(tab)?.userEmailId == "ada@example.com" })
+        signOut(tab)
+
+        // From here on the stand-in sign-in screen answers with a different account.
+        System.setProperty("sudoku.signin.account", "second@example.com|Second Player")
+        signIn(activity, tab)
+        assertTrue(TabsTestSupport.waitUntil(8000) { savedLogin(tab)?.userEmailId == "second@example.com" })
+        // The second account is created next to the first one, not in its place.
+        assertTrue(server.accounts.containsKey("ada@example.com"))
+        assertTrue(server.accounts.containsKey("second@example.com"))
     }
 
     @Test
@@ -107,9 +138,7 @@
         System.clearProperty("sudoku.signin.account")
         val activity = TabsTestSupport.mainScreen()
         val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_home) as SignInFragment
-        tab.requireView().findViewById<MaterialButton>(R.id.sign_in_btn).performClick()
-        assertTrue(TabsTestSupport.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        answerSignIn(activity)
+        signIn(activity, tab)
         // The condition is never true, so this just runs the looper for 500 ms, giving a late
         // request time to appear.
         TabsTestSupport.waitUntil(500) { false }
@@ -169,4 +198,19 @@
         server.stop()
         assertTrue(showsLoginError(activity, tab, R.string.account_error_no_internet))
     }
+
+    @Test
+    fun aFailedLoginStoresNothingAndTheNextOneWorks() {
+        val activity = TabsTestSupport.mainScreen()
+        val tab = TabsTestSupport.openTab(activity, R.id.nav_menu_home) as SignInFragment
+        assertTrue(TabsTestSupport.waitUntil { tab.requireView().findViewById<FrameLayout>(R.id.account_content_fl).childCount > 0 })
+
+        server.failNext(500)
+        assertTrue(showsLoginError(activity, tab, R.string.account_error_internal_server))
+        assertNull(savedLogin(tab))
+
+        // The same login again, this time with no failure requested from the server.
+        tab.viewModel.onEvent(SetGoogleAccountLogin("ada@example.com", "Ada"))
+        assertTrue(TabsTestSupport.waitUntil(8000) { savedLogin(tab)?.userEmailId == "ada@example.com" })
+    }
 }
